In the user model, most properties have their name spelled out twice: once in a column constant at the top of the class, and again as a bare string in the JSON annotation on the field. The one property whose two names really differ is explained far from its field and looks no different from the rest. Describe each property in one spot, with a shared name written only once and the exception obvious. This is tidying only: the stored table, the JSON sent and read, and everything other classes use must stay exactly as they are.

The class does two jobs at once: it is a row in the user table and it is the JSON body of the login exchange. Every persisted field therefore carries two names, one in SerializedName for JSON and one in DatabaseField for the column. The column side goes through a COLUMN_NAME constant, while the JSON side is a string literal typed directly into the annotation.

For five of the six properties those two names are the same text. The string "organizationId" stands in COLUMN_NAME_ORGANIZATION_ID and again in the annotation on the field, and the same holds for "password", "firstName", "familyName" and "lockFlag". Nothing ties the two copies together, so a reader has to compare them by eye to learn that they agree.

The sixth property is the one that matters. The username column is "userName" and the JSON key is "username", a difference of one capital letter. The comment that explains this sits on the constant, up among the other constants, while the annotation with the lower-case key is further down on the field. Someone looking only at the field sees a literal like all the others and could easily take the mismatch for a typo and "correct" it.

So the problem is really one of layout and repetition. I want each property to read as a unit: the name constant, then whatever comment the field has, then the annotations and the field itself. Where the JSON key and the column share a name, the annotation refers to the constant. Where they do not, the literal stays, and it becomes the only literal left in a SerializedName, right under the comment that says why.

A smaller step would be to leave the constants grouped at the top and only swap the five literals for references. That removes the repeated strings but leaves the username explanation away from the field it concerns, and that distance is half of the awkwardness. Constants at the top are the more common habit, but here each one belongs to exactly one field, so keeping the pair together seems worth the departure. COLUMN_NAME_ORGANIZATION_ID hardly has to move, because its field is the first one anyway.

Another tempting route is to drop SerializedName altogether, since each JSON key here equals the Java field name and Gson uses the field name by default. I do not want that. It holds only while the Gson instance in use has no other naming policy, which would have to be checked elsewhere, and it would make renaming a private field silently alter the login request. An explicit key is the safer contract with the server, so the annotations stay on all six fields.

Sharing the constant has a cost that I should state openly. Once SerializedName on firstName refers to COLUMN_NAME_FIRST_NAME, changing that constant changes the column and the JSON key together, whereas today they can drift apart independently. I think that is acceptable, because the names are meant to match, but the constant's prefix mentions only the column. The class comment therefore has to say that the constant is also the JSON key, that the username is the exception, and that altering a constant alters both. If the two ever need to differ for another property, the username shows the pattern to follow.

The language side is simple. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies; the DatabaseField annotations already depend on exactly that. The order of declaration among static constants and fields does not matter for this use either. The constants keep their names, their public visibility and their values, so any query that refers to COLUMN_NAME_USER_NAME compiles and behaves as before.

Take a login reply whose data object is {"organizationId": 7, "username": "user1", "lockFlag": 1}. Under the present annotations, 7 goes to organizationId because the key is the literal "organizationId", "user1" goes to username, and 1 goes to lockFlag. Under the new ones, the first and last keys come from the constants, which hold "organizationId" and "lockFlag", and the username key is still the literal "username". The resulting object is the same, field for field.

The other direction is the one where a mistake would hurt. LogInService fills in only a username and a password, so with "user1" and "pw" the request carries the keys "username" and "password" today. Afterwards "password" comes from COLUMN_NAME_PASSWORD, whose value is the same string, and "username" is untouched. Had I pointed the username at its constant for the sake of uniformity, the key would turn into "userName" and the server would probably not recognise it. That is why this one field must not follow the others.

On the database side nothing moves. The DatabaseField annotations already use the constants and keep doing so, so a user with id 7 is still stored under organizationId and the login name still goes into userName. DatabaseHelper creates the table from this class, and since the instance fields keep their order as well, I expect the same table definition. Existing installations need no migration.

A test worth having would pin the names as plain strings and not through the constants, because a test that uses the constants would follow any accidental change. Serialising a user with all six values set should give exactly organizationId, username, password, firstName, familyName and lockFlag as keys, and reading such JSON back should restore the values. The case I would watch most closely is the username: the JSON key in lower case, and COLUMN_NAME_USER_NAME equal to "userName". The existing login test reads the username and password back through the getters, so it should keep passing without any adjustment.

@@ -11,6 +11,10 @@
  * A user who has logged in on this device, kept so that a later login can be checked offline.
  * The same object is sent as the login request ({username, password}) and read back from the
  * "data" object of the login reply.
+ * <p>
+ * Each property is declared right after the constant that names it. The constant is the database
+ * column and, for every property but the username, the JSON key as well, so changing it changes
+ * both.
  */
 @DatabaseTable(tableName = User.TABLE_NAME)
 public class User implements Serializable {
@@ -20,54 +24,59 @@
 	public static final String TABLE_NAME = "user";
 
 	public static final String COLUMN_NAME_ORGANIZATION_ID = "organizationId";
-	/**
-	 * The column is "userName" (UserController looks users up by it), while the JSON key is
-	 * "username".
-	 */
-	public static final String COLUMN_NAME_USER_NAME = "userName";
-	public static final String COLUMN_NAME_PASSWORD = "password";
-	public static final String COLUMN_NAME_FIRST_NAME = "firstName";
-	public static final String COLUMN_NAME_FAMILY_NAME = "familyName";
-	public static final String COLUMN_NAME_LOCK_FLAG = "lockFlag";
 
 	/**
 	 * The server's id for the user, not generated here. It is also the logged-in user id kept in
 	 * the preferences and the engineerId the RMAs are assigned to.
 	 */
 	@Expose
-	@SerializedName("organizationId")
+	@SerializedName(COLUMN_NAME_ORGANIZATION_ID)
 	@DatabaseField(columnName = COLUMN_NAME_ORGANIZATION_ID, id = true)
 	private Integer organizationId;
+
+	/**
+	 * The column is "userName" (UserController looks users up by it), while the JSON key is
+	 * "username", so the key is written out on the field.
+	 */
+	public static final String COLUMN_NAME_USER_NAME = "userName";
 
 	@Expose
 	@SerializedName("username")
 	@DatabaseField(columnName = COLUMN_NAME_USER_NAME)
 	private String username;
 
+	public static final String COLUMN_NAME_PASSWORD = "password";
+
 	/**
 	 * Holds the password as typed while it is sent to the server; the stored copy is the value of
 	 * CEncryptionUtil.encryptString, set by UserController before saving.
 	 */
 	@Expose
-	@SerializedName("password")
+	@SerializedName(COLUMN_NAME_PASSWORD)
 	@DatabaseField(columnName = COLUMN_NAME_PASSWORD)
 	private String password;
 
+	public static final String COLUMN_NAME_FIRST_NAME = "firstName";
+
 	@Expose
-	@SerializedName("firstName")
+	@SerializedName(COLUMN_NAME_FIRST_NAME)
 	@DatabaseField(columnName = COLUMN_NAME_FIRST_NAME)
 	private String firstName;
 
+	public static final String COLUMN_NAME_FAMILY_NAME = "familyName";
+
 	@Expose
-	@SerializedName("familyName")
+	@SerializedName(COLUMN_NAME_FAMILY_NAME)
 	@DatabaseField(columnName = COLUMN_NAME_FAMILY_NAME)
 	private String familyName;
+
+	public static final String COLUMN_NAME_LOCK_FLAG = "lockFlag";
 
 	/**
 	 * 1 means the account is locked on the server.
 	 */
 	@Expose
-	@SerializedName("lockFlag")
+	@SerializedName(COLUMN_NAME_LOCK_FLAG)
 	@DatabaseField(columnName = COLUMN_NAME_LOCK_FLAG)
 	private Byte lockFlag;
 
